A sign-in result can arrive without a token: the key may be missing, sent as null, or blank. Every caller has to check for this and build the Authorization header itself. A careless concatenation sends "Bearer null". The response should say whether it carries a usable token and give the ready header value, or nothing when there is no token.

The class holds a nullable `token` and a required `user`. The mask constructor sets `token` to null whenever bit 1 of `seen` is clear, so a payload like {"user": {"id": 3}} decodes to an object with `token == null`. The class offers nothing beyond the raw field. Any code that wants to authenticate later requests has to write its own null check and its own "Bearer " prefix. Plain string concatenation in Java turns a null token into the literal text "null", and `toString` already shows that behaviour with "token=null". An empty or whitespace-only token string also decodes without complaint, because `decodeNullableSerializableElement` only distinguishes null from non-null.

I want the decision "is there a usable credential" to live next to the field, in one place. So I am adding `hasToken()` and `authorizationHeader()` to the class itself, with the scheme prefix as a public constant. I considered making the constructor reject blank tokens. That would change what the serializer accepts from the server, turning today's successful decodes into exceptions, and it is not what I want. Leaving decoding alone keeps the wire format and the `WireFormatTest` cases exactly as they are. A static field and two methods are not elements of the descriptor, so `serialize` and `deserialize` are untouched.

Some examples. With {"token": "t", "user": ...}, `hasToken()` is true and `authorizationHeader()` returns "Bearer t". With {"user": {"id": 3}}, the token is null, `hasToken()` is false and the header is null, where a hand-built "Bearer " + token would today give "Bearer null". A token of "   " also counts as absent, because the check trims before testing emptiness. A non-blank token is returned unmodified, since I don't want to silently alter the credential the server issued.

Tests should pin down three things. A decoded response with a token yields "Bearer t". One without a token yields null from `authorizationHeader()` and false from `hasToken()`. A blank token is treated like a missing one. `equals`, `hashCode` and `toString` keep working on the raw fields and do not change.

@@ -32,6 +32,11 @@
     public static final AuthResponseCompanion Companion = new AuthResponseCompanion();
 
     /**
+     * Scheme prefix used when the token is sent back in an Authorization header.
+     */
+    public static final String AUTHORIZATION_SCHEME = "Bearer ";
+
+    /**
      * Null when the key was absent or sent as null.
      */
     public final String token;
@@ -78,6 +83,25 @@
         // Unlike token, user goes straight to hashCode with no null fallback.
         result = 31 * result + this.user.hashCode();
         return result;
+    }
+
+    /**
+     * True when the sign-in result carries a usable token. A missing, null or blank token all
+     * count as no token.
+     */
+    public final boolean hasToken() {
+        return this.token != null && !this.token.trim().isEmpty();
+    }
+
+    /**
+     * Value for an Authorization header built from the token, or null when hasToken() is false,
+     * so callers never send a header with an empty or "null" credential.
+     */
+    public final String authorizationHeader() {
+        if (!hasToken()) {
+            return null;
+        }
+        return AUTHORIZATION_SCHEME + this.token;
     }
 
     @Override
